The backup import screen offers no way to say where its file choosers should open. Both the chooser for picking a backup and the one for saving the export file start wherever the system decides, so users may have to browse to their backup folder each time. Let the code that shows the screen optionally supply a starting location that both choosers use. Without one, everything should behave as it does today.

BackupImportScreen takes onBack and an optional viewModel, and nothing else. It builds its two launchers from the stock contracts, ActivityResultContracts.OpenDocument() for picking and ActivityResultContracts.CreateDocument("application/zip") for saving. Neither contract has a constructor argument for a starting folder, and the screen gives callers no way to pass one. A caller that knows where the backups are kept therefore cannot tell the screen, and the system alone decides where each chooser opens.

The platform already has the mechanism: DocumentsContract.EXTRA_INITIAL_URI is an intent extra that both the open-document and the create-document chooser understand. The intent is built in createIntent, which both stock contracts leave open for overriding. I add a small private subclass of each contract that calls super.createIntent and then sets the extra. The MIME handling and result parsing are inherited, so BackupUriHandler 0 and 1 still receive results of the same type. The unchecked casts to ActivityResultContract<Any?, Any?> also remain valid, because each subclass is still the same kind of contract.

I considered hard-coding a folder such as Downloads, but that would change where the choosers open for every user, on a guess about where their backups are. Putting the location into the launch input does not work either, because the input is an array of MIME types for opening and a file name for saving. An optional startLocation parameter of type Uri? at the end of the signature is the smaller step. Kotlin callers that pass onBack, with or without viewModel, still compile, and null means no preference. Callers still have to be changed separately to supply a location.

Take a caller that passes only onBack. Under the present lines the pick intent comes straight from OpenDocument and carries no initial location. Under the new lines startLocation is null, startingAt returns the intent untouched, and the result is the same. Now suppose a caller has the document URI of a Backups folder. Today there is no parameter to put it in. With the new parameter, both the pick intent and the save intent carry that URI in EXTRA_INITIAL_URI, and the choosers try to open there.

The extra exists from Android 8.0, so the helper checks SDK_INT against Build.VERSION_CODES.O, and older devices get the plain intent. The location is only a hint: if the chooser cannot find the folder, for example because it has been deleted, it falls back to the system's own choice. If the URI names a file and not a folder, the chooser tries that file's parent. So I need no validation here, but the KDoc should say that the value is a document URI, since an ordinary file path would not help.

A test should call createIntent on both contracts. With null, the extra must be absent; with a URI on Android 8.0 or later, it must equal that URI. It should also pin that the action and the MIME type match those of the stock contracts, application/zip in the save case, because the subclasses must add only the starting location. The contracts are private to the file, so such a test probably has to go through the screen and capture the launched intents.

@@ -1,5 +1,10 @@
 package app.settings
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -14,20 +19,25 @@
  * body is app.diary.SettingsScreenContent's import and restore subpage (pick a backup ZIP, its
  * preview, restore, progress and messages). The picked document goes to ExportViewModel through
  * BackupUriHandler 0 (prepare); the save launcher (BackupUriHandler 1) writes the prepared export file.
+ * Both file choosers open at [startLocation], a document URI, or where the system decides when it is null.
  */
 @Composable
-fun BackupImportScreen(onBack: () -> Unit, viewModel: ExportViewModel? = null) {
+fun BackupImportScreen(
+    onBack: () -> Unit,
+    viewModel: ExportViewModel? = null,
+    startLocation: Uri? = null,
+) {
     val vm = viewModel ?: importViewModel()
     val composer = X.q_2.wrap(currentComposer)
     val context = LocalContext.current
     @Suppress("UNCHECKED_CAST")
     val pick = S3.Q.M(
-        ActivityResultContracts.OpenDocument() as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>,
+        BackupPickContract(startLocation) as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>,
         BackupUriHandler(vm, 0), currentComposer,
     )
     @Suppress("UNCHECKED_CAST")
     val save = S3.Q.M(
-        ActivityResultContracts.CreateDocument("application/zip") as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>,
+        BackupSaveContract(startLocation) as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>,
         BackupUriHandler(vm, 1), currentComposer,
     )
     val content = app.diary.SettingsScreenContent(vm, pick, save, context)
@@ -44,6 +54,26 @@
 
 private fun action(block: () -> Unit): z4.a_2 = block as? z4.a_2 ?: z4.a_2 { block(); l4.z_2.a }
 
+/** Picks a backup document, with the chooser opened at [startLocation] if there is one. */
+private class BackupPickContract(private val startLocation: Uri?) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).startingAt(startLocation)
+}
+
+/** Creates the export ZIP, with the chooser opened at [startLocation] if there is one. */
+private class BackupSaveContract(private val startLocation: Uri?) : ActivityResultContracts.CreateDocument("application/zip") {
+    override fun createIntent(context: Context, input: String): Intent =
+        super.createIntent(context, input).startingAt(startLocation)
+}
+
+/** Only a hint: the chooser falls back to its own choice when it cannot find [location]. */
+private fun Intent.startingAt(location: Uri?): Intent {
+    if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+    }
+    return this
+}
+
 @Composable
 private fun importViewModel(): ExportViewModel {
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
